Post-processed dependency files name the same file in different ways. An object under the build directory gets a relative name, but a header inside the project keeps its absolute path. A copied project therefore still tracks the headers of the project it came from, and a generated header does not match its own rule in the makefile. Names holding `#`, `$` or an already escaped blank also come out in a form make misreads. Prerequisites inside the project should be named relative to the build directory, every name should be safe for make, and each prerequisite should get its recipe-less rule only once. Files outside the project keep their absolute paths.

The present loop in `doPostProcessDependencyFile` treats the two sides of a rule differently. It splits at the first colon followed by a blank, builds an `IPath` from the left part only, and strips the build directory from that. The right part goes through the slash and blank replacements and is then written back as it stands. So an absolute target under the build directory becomes relative, while an absolute prerequisite stays absolute wherever it lives.

Take a project at /ws/proj, a build directory /ws/proj/Debug and the line "/ws/proj/Debug/src/main.obj: /ws/proj/include/defs.h". Today this gives "src/main.obj: /ws/proj/include/defs.h", plus a closing rule "/ws/proj/include/defs.h: ". What I want is "src/main.obj: ../include/defs.h" and the closing rule "../include/defs.h: ".

The difference matters once a project is copied together with its build output. The object name is relative and so belongs to the copy, while the header name still points at the old place. If the old project still exists, make finds an unchanged header there and sees no reason to rebuild when the header in the copy changes. The result is a stale object with no message at all, which is the worst way for dependency tracking to fail.

A generated header has a similar problem. If a tool writes a header into the build directory, the makefile probably names it relative to that directory, as it does the objects. Make compares names as text, so /ws/proj/Debug/gen.h and gen.h are two unrelated files to it. The compile then does not wait for the rule that produces the header.

The characters in names are the second half of the same problem. The slash replacement uses a lookahead placed before the backslash, so it tests the backslash itself and never the character after it. It therefore replaces every backslash, including one that already escapes a blank. The name "../my\ defs.h" first becomes "../my/ defs.h" and then "../my/\ defs.h", a file in a folder that does not exist. The guard in the following blank replacement shows that escaped blanks were meant to survive.

Neither `#` nor `$` is handled at all. For "src/main.obj: ../C#/defs.h" make takes everything from the hash on as a comment, so the prerequisite is read as "../C". The closing rule is worse, because its colon falls inside the comment and what is left is not a rule. A dollar sign starts a variable reference, so part of the name disappears when make expands it.

I could patch the regular expressions and add a second copy of the target block for the prerequisite. That would keep escaping, unescaping and path arithmetic mixed in one string that changes meaning from line to line, which is how the backslash mistake got in. I prefer to turn each side into a plain file name first, decide on its path next, and escape only when it is written. A small nested class, `DependencyRuleNormalizer`, holds the two directories and the prerequisites collected so far, and the reading loop is left with one call per line.

Reading a name means trimming it, turning a backslash followed by a blank into a blank, turning the remaining backslashes into slashes, and folding a doubled dollar into one. Writing it puts a backslash before a blank or a hash and doubles a dollar. A name that arrives with escaped blanks or doubled dollars thus leaves in the same form, and a raw one leaves escaped. I do not read a backslash before a hash as an escape, because in a Windows path it is more likely a separator in front of a folder called something like #inc. A real file name with two dollars in a row stays ambiguous, and it is already misread today.

For the path, both sides share one helper that takes a root. A name is rewritten only when it is absolute and lies under that root. For targets the root remains the build directory, so an object placed elsewhere keeps the spelling it has now, since I have no safe way to guess how the makefile refers to it. For prerequisites the root is the project location. The helper counts the segments shared with the build directory, writes one "../" for each build segment left over, and appends the rest of the path.

If the build directory lies outside the project, climbing out of it towards the project would tie the name to where both happen to sit, which gains nothing. In that case, and when the project has no local location, the prerequisite root falls back to the build directory. A header under /opt/tools/include matches neither root and stays absolute. Relative names are returned untouched, because a round trip through `Path` could collapse segments and alter names that already match the makefile.

Some lines are not ordinary rules. A line without a colon passes through as before. A line with a colon but no blank after it, such as "main.obj:", is still handled as a bare target and gets no closing rule. A line that starts with a hash is now passed through as a comment, since escaping its hash would turn it into a rule; the price is that an object folder whose name starts with a hash cannot be told apart from a comment. A rule with nothing after its separator no longer contributes a nameless closing rule.

The closing rules come from a list today, so a header recorded twice is written twice. With one name per file it makes sense to gather them in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. An absolute and a relative spelling of the same project header now usually meet in one entry.

The project location has to reach the processing method. `postProcessDependencyFile` already has the tool, so I take the project from the tool's configuration there, inside the existing try block, and pass its location at both call sites so that the workspace path and the plain file path behave alike. The marker text stays as it is. Files already tagged are therefore not rewritten again and keep their old names until the compiler next produces them, which I accept rather than changing the marker.

A test should pin the header example above, a header directly in the build directory coming out as a bare name, and an outside header staying absolute. It should also feed "../my\ defs.h" and "../my defs.h" and expect "../my\ defs.h" from both, expect "../C\#/defs.h" for the hash case and a doubled dollar for a name with one. Two rules naming the same header should leave a single closing rule. Finally, a build directory outside the project should leave project headers absolute while objects still become relative.

@@ -5,7 +5,9 @@
  * object adds compile options naming a .pp file and creates the folders that file needs. After the
  * build, postProcessDependencyFile reads each .pp file, normalizes its rules through
  * doPostProcessDependencyFile, and writes it back. It tags the result with a "# FIXED" first line
- * so a file is never rewritten twice.
+ * so a file is never rewritten twice. In the rewritten rules, objects under the build directory and
+ * prerequisites inside the project are named relative to the build directory, and every name is
+ * escaped for make.
  */
 package com.ti.ccstudio.project.core.internal.build;
 
@@ -25,9 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -225,6 +226,137 @@
 
     }
 
+    /**
+     * Rewrites the rules of one dependency file so that each file is named in a single way that
+     * make reads correctly. Every name is handled in three steps: it is turned into a plain file
+     * name, made relative to the build directory where that applies, and escaped for make. One
+     * instance serves one dependency file, because it also collects the prerequisites seen.
+     */
+    private static class DependencyRuleNormalizer {
+
+        // Stands between target and prerequisite. The colon of a drive letter is not followed by
+        // a blank, so it is not mistaken for the separator.
+        private static final String RULE_SEPARATOR = ": "; //$NON-NLS-1$
+
+        private static final String COMMENT_START = "#"; //$NON-NLS-1$
+
+        private static final String PARENT_DIRECTORY = "../"; //$NON-NLS-1$
+
+        private final IPath buildDirectory;
+
+        // Absolute prerequisites below this directory are made relative to the build directory.
+        private final IPath prerequisiteRoot;
+
+        // Normalized names in order of first appearance, each one only once.
+        private final Set<String> prerequisites = new LinkedHashSet<String>();
+
+        public DependencyRuleNormalizer(IPath buildDirectory, IPath projectLocation) {
+            this.buildDirectory = buildDirectory;
+
+            // A relative name only survives a move of the project when the build directory moves
+            // along with it. With a build directory elsewhere, only files below that directory
+            // are made relative.
+            if (projectLocation != null && projectLocation.isPrefixOf(buildDirectory)) {
+                this.prerequisiteRoot = projectLocation;
+            } else {
+                this.prerequisiteRoot = buildDirectory;
+            }
+        }
+
+        /**
+         * Returns the line with its names normalized and remembers its prerequisite. Comments and
+         * lines without a colon are returned as they are.
+         */
+        public String normalize(String line) {
+
+            if (line.indexOf(':') == -1 || line.trim().startsWith(COMMENT_START)) {
+                return line;
+            }
+
+            // Without a separator there is no prerequisite. The whole line, including a trailing
+            // colon, is then handled as the target.
+            int separator = line.indexOf(RULE_SEPARATOR);
+            if (separator == -1) {
+                return normalizeName(line, buildDirectory);
+            }
+
+            // The tools write one prerequisite per line, so all text after the separator is a
+            // single name, blanks included.
+            String target = normalizeName(line.substring(0, separator), buildDirectory);
+            String prerequisite = normalizeName(
+                    line.substring(separator + RULE_SEPARATOR.length()), prerequisiteRoot);
+
+            if (prerequisite.length() != 0) {
+                prerequisites.add(prerequisite);
+            }
+
+            return target + RULE_SEPARATOR + prerequisite;
+        }
+
+        public Set<String> getPrerequisites() {
+            return prerequisites;
+        }
+
+        private String normalizeName(String text, IPath root) {
+            return escapeName(makeRelativeName(readName(text), root));
+        }
+
+        /**
+         * Turns the text found in a rule into a plain file name with forward slashes. A backslash
+         * before a blank is an escape, any other backslash is a path separator.
+         */
+        private String readName(String text) {
+            return text.trim()
+                    .replace("\\ ", " ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace('\\', '/')
+                    .replace("$$", "$"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Names an absolute file below root relative to the build directory. Trace with
+         * buildDirectory /ws/proj/Debug and root /ws/proj: "/ws/proj/include/defs.h" shares two
+         * segments with the build directory, one build segment is left over, and the result is
+         * "../include/defs.h". All other names are returned unchanged.
+         */
+        private String makeRelativeName(String name, IPath root) {
+
+            IPath path = Path.fromOSString(name);
+            if (!path.isAbsolute() || !root.isPrefixOf(path)) {
+                return name;
+            }
+
+            int commonSegments = path.matchingFirstSegments(buildDirectory);
+            StringBuilder relativeName = new StringBuilder();
+            for (int i = commonSegments; i < buildDirectory.segmentCount(); i++) {
+                relativeName.append(PARENT_DIRECTORY);
+            }
+            relativeName.append(path.removeFirstSegments(commonSegments)
+                    .setDevice(null)
+                    .makeRelative()
+                    .toString());
+            return relativeName.toString();
+        }
+
+        /**
+         * Escapes the characters that make would not read as part of a file name: a blank ends the
+         * name, a hash starts a comment and a dollar sign starts a variable reference.
+         */
+        private String escapeName(String name) {
+            StringBuilder escapedName = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == ' ' || c == '#') {
+                    escapedName.append('\\');
+                } else if (c == '$') {
+                    escapedName.append('$');
+                }
+                escapedName.append(c);
+            }
+            return escapedName.toString();
+        }
+
+    }
+
     public CCSDependencyCalculator() {
     }
 
@@ -284,6 +416,9 @@
         BufferedWriter out = null;
         try
         {
+          // Prerequisites inside the project are named relative to the build directory.
+          IPath projectLocation = CTIProjectCoreUtils.getConfiguration(tool).getOwner().getProject().getLocation();
+
           // Null when the location maps to no workspace file. That case falls through to plain
           // java.io access.
           IFile dependencyFileResource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(dependencyFilePath);
@@ -296,7 +431,7 @@
             if (!dependencyFileResource.exists()) return false;
 
             in = new BufferedReader(new InputStreamReader(dependencyFileResource.getContents()));
-            String processedContent = doPostProcessDependencyFile(in, buildDirectory);
+            String processedContent = doPostProcessDependencyFile(in, buildDirectory, projectLocation);
 
             // processedContent is null if file did not need processing.
             if (processedContent != null)
@@ -319,7 +454,7 @@
               return false;
 
             in = new BufferedReader (new FileReader(dependencyFile));
-            String processedContent = doPostProcessDependencyFile(in, buildDirectory);
+            String processedContent = doPostProcessDependencyFile(in, buildDirectory, projectLocation);
             // processedContent is null if file did not need processing.
             if (processedContent != null)
             {
@@ -351,12 +486,14 @@
     private static final String FIXED = "# FIXED"; //$NON-NLS-1$
     /**
      * Returns the rewritten text, or null if the first line already carries FIXED or reading
-     * fails. Only lines containing ':' are rewritten. Trace with buildDirectory /ws/proj/Debug and
-     * line "/ws/proj/Debug/src/my file.obj: ../src/my file.c". Spaces not after a colon are
-     * escaped, the target becomes "src/my\ file.obj", and the line is written as "src/my\
-     * file.obj: ../src/my\ file.c". A trailing "../src/my\ file.c: " rule is added.
+     * fails. Only rules are rewritten, see DependencyRuleNormalizer. Trace with projectLocation
+     * /ws/proj, buildDirectory /ws/proj/Debug and line
+     * "/ws/proj/Debug/src/my file.obj: /ws/proj/src/my file.c". The target becomes
+     * "src/my\ file.obj", the prerequisite becomes "../src/my\ file.c", and a trailing
+     * "../src/my\ file.c: " rule is added.
      */
-    private String doPostProcessDependencyFile(BufferedReader in, IPath buildDirectory)
+    private String doPostProcessDependencyFile(BufferedReader in, IPath buildDirectory,
+            IPath projectLocation)
     {
       PrintWriter out = null;
       try
@@ -365,8 +502,9 @@
         out = new PrintWriter(new BufferedWriter(stringOut));
         String lineIn;
 
-        // Remember the prerequisites.
-        List<String> prerequisites = new LinkedList<String> ();
+        // Rewrites the rules and remembers their prerequisites.
+        DependencyRuleNormalizer normalizer =
+            new DependencyRuleNormalizer(buildDirectory, projectLocation);
 
         // Stays null until the first line is read, which is how the marker check and header are
         // limited to that line. An empty file produces only a blank line, with no marker.
@@ -380,53 +518,14 @@
             out.println();
           }
 
-          // default is the same as input
-          lineOut = lineIn;
-          if (lineOut.indexOf(':') != -1)
-          {
-            // Replace backslashes (\) with forward slashes (/)
-            lineOut = lineOut.replaceAll("(?! )\\\\" , "/");
-            
-            // Replace single blanks in filenames with backslash-blank (\).
-            lineOut = lineOut.replaceAll("(?<!\\\\)(?<!:) ", "\\\\ ");
-            // Splits at the first ": " only. The separator's own space survives escaping because
-            // spaces right after ':' are skipped.
-            String [] tokens = lineOut.split(": ", 2);
-            if (tokens.length >=1) {
-                String targetString = tokens[0].trim();
-                // Unescape blanks in the target
-                targetString = targetString.replaceAll("\\\\ "," ");
-                // Blanks are unescaped so Path treats the target as a real file path. They are
-                // escaped again once it is made relative.
-                IPath target = Path.fromOSString(targetString);
-                if (target.isAbsolute() && buildDirectory.isPrefixOf(target)) {
-                    target = target.removeFirstSegments(buildDirectory.segmentCount())
-                        .setDevice(null)
-                        .makeRelative();
-                    lineOut = target.toString();
-                    lineOut = lineOut.replaceAll(" ", "\\\\ ");
-                
-                    if (tokens.length == 2) {
-                        lineOut += ": " + tokens[1];
-                    }
-                }
-            }
-
-            // Prerequisites are recorded whether or not the target was rewritten. The whole text
-            // after the separator counts as one entry.
-            if (tokens.length == 2)
-              prerequisites.add(tokens[1].trim());
-          }
-
+          lineOut = normalizer.normalize(lineIn);
           out.println(lineOut);
         }
 
         // Generate the prerequisites.
         out.println();
-        Iterator<String> i = prerequisites.iterator();
-        while (i.hasNext())
+        for (String prerequisite : normalizer.getPrerequisites())
         {
-          String prerequisite = i.next();
           // Each prerequisite becomes a target with no recipe, so make can still run after a
           // listed file is deleted.
           out.println(prerequisite + ": ");
